The user dictionary screen is covered by one long test that adds, edits, deletes, imports and clears words in sequence. A failure in an early step hides everything after it, and later steps depend on what earlier ones left behind. Adding, refusing a bad edit, editing and deleting should each pass or fail alone; import followed by clearing may stay together. The stored rows also need closer checks: the fields of added and imported words, words untouched by a refused edit or a deletion, and templates after an edit and after clearing all.

The dictionary test is a single story: it adds 今日 and 明日, tries two edits that must be refused, makes a valid edit, makes one with a bad score, deletes the word, imports a file and finally clears everything. Every stage inherits the database and list from the one before. If the refusal of an empty word breaks, the run stops there, and I learn nothing about deletion, import or clearing.

The shared state also makes the steps hard to read. The `today` value fetched after the adds is needed much later for its id, and `stored` searches two readings only because an edit further down moves the row from きょう to きょうと. To understand the deletion, I have to replay every earlier step in my head.

The checks are uneven as well. After the adds, only `posScore` of 今日 is compared with 4000; its word and spinner index are not checked, and 明日 is not looked up in the database at all. After the import, only the visible words 明日, 海 and 山 are checked, although the file also carries readings, indexes and scores. An import that dropped the score of 海 would pass.

I split the story into tests for adding, refusing, editing, deleting, and importing plus clearing. What they share is small: open the screen, press the add button for each word, fill the dialog and wait for the list. I put that in one helper that takes the words as pairs and returns the activity and the list, and a second one reads stored rows for any number of readings. The repository moves to a lazy property, so each test resolves it once, on first use.

The alternative is to seed the dictionary through the repository, as the template test does through its dao. I prefer the add button here, because its path is already exercised with exactly these values, and I would otherwise have to rely on an insert call for words that this test does not use today. It costs a few dialog steps per test, which seems a fair price for starting from rows the screen itself makes.

The helper waits until the number of listed words equals the number of pairs. It deliberately does not fix an order, since the order is a property of the screen and belongs in an assertion. The adding test still waits for 明日 before 今日, and that is why row 1 is 今日 wherever both words are present.

The import test needs care. The existing expectation is that 海 and 山 follow the word already listed, and at that point only 明日 is left. If I started it with both words, I would have to decide where 今日 falls among the imported ones, and nothing in the current check settles that; the list is probably ordered by something other than insertion, given that the second word added comes first. So this test begins with 明日 alone, which reproduces the list the import meets now.

I keep clearing in the same test as the import. Today the clear runs over a mix of an added word and two imported ones, and a separate test with added words only would cover less. The two steps therefore remain coupled, but the coupling is short, and the final condition still requires both an empty list and an empty prefix search.

Take the adds as a concrete case. With 今日, きょう, spinner index 0 and an empty score, the present check accepts any single row under きょう or きょうと whose score is 4000, so a row with index 3 would get through. With the whole row compared, the stored value must be 今日, きょう, 0, 4000 under whatever id the database gives it. 明日 gets the same treatment under あした.

The import works the same way. The file gives 海 the values うみ, 0 and 10, and 山 the values やま, 1 and 20. If the import stored 海 with a score of 4000, the list would still read 明日, 海, 山 and the present test would pass; comparing stored rows makes it fail. I take the ids from the stored rows rather than demanding 5 and 6, because whether an import keeps the file's ids is not something the current test promises, and I do not want to promise it by accident.

For refused edits, zero toasts is the main evidence today. I add that the original row is still the only one under きょう or under a single space, and that the list still shows 明日 and 今日. A save runs off the main thread, so an immediate look at the database could in principle miss one still in flight. The toast count therefore stays as a check in its own right and the new comparisons stand beside it.

In the editing test the valid edit must give 京都, きょうと, 2, 700 with the original id, and I also wait for the list to show 京都 before clicking row 1 again. The score 7x is now judged on the whole row, so falling back to 4000 cannot come at the expense of the word or index. Searching both readings keeps its purpose: a leftover row under きょう would make the comparison fail. The deletion test waits until 明日 is the sole word on screen and its untouched row is the sole one stored under the two readings.

The template test has similar gaps. After its edit, it compares index 1 and score 4000 but not the stored text, and it ignores the other template, which was inserted with index 0 and score 1. I include the text and check that the other row keeps those values. Clearing is judged by the toast, the visible list and the view model, never by the database, so the wait now also requires both readings to return nothing. I leave this test in one piece, since it has only two steps.

The opening comment has to follow, because it says later row indexes rest on what earlier steps left behind without saying how far that reaches. It should state that each test stores its own words and that order matters only within a test. One assumption remains to be confirmed by running the class: each test probably gets a fresh application and database, as Robolectric normally provides. If some state did survive between tests, the exact list comparisons would expose it at once.

@@ -2,9 +2,10 @@
  * Drives the user dictionary and user template screens of the settings app through their real
  * dialogs, list rows and menus, then checks both the visible list and the stored rows. Each test
  * opens the screen with openScreen, fills the edit dialog with fillAndSave, and polls with
- * waitUntil because the database and list updates finish off the main thread. Steps must stay in
- * order: a row click opens the dialog that fillAndSave then fills, and later row indexes assume
- * the list contents that earlier steps left behind.
+ * waitUntil because the database and list updates finish off the main thread. Each test stores the
+ * words it needs itself. Within a test, steps must stay in order: a row click opens the dialog
+ * that fillAndSave then fills, and later row indexes assume the list contents that earlier steps
+ * left behind.
  */
 package com.obvino.markdownhelperkeyboard.words
 
@@ -44,6 +45,9 @@
      */
     private val component = (RuntimeEnvironment.getApplication() as App).component
 
+    /** Shows the fields the dictionary list never displays, such as the id and the score. */
+    private val wordRepository by lazy { component.provider8.get() as UserWordRepository }
+
     /** Fills dialog_edit in the latest dialog and presses save. */
     private fun fillAndSave(word: String, reading: String, pos: Int, score: String) {
         // The latest dialog must be the edit dialog with these four fields; pos is a spinner
@@ -56,27 +60,42 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
     }
 
-    @Test
-    fun theUserDictionaryAddsEditsDeletesImportsAndClearsWords() {
-        // Reading the repository directly shows fields the list never displays, such as the id and
-        // the score.
-        val repository = component.provider8.get() as UserWordRepository
-        // Both readings are searched because the edit below changes the reading from きょう to きょうと,
-        // and the same stored row must be found either way.
-        val stored = { runBlocking { repository.findByReading("きょう") + repository.findByReading("きょうと") } }
+    /** The dictionary rows stored under each of the readings, in the order the readings are given. */
+    private fun storedWords(vararg readings: String) =
+        runBlocking { readings.flatMap { wordRepository.findByReading(it) } }
+
+    /**
+     * Opens the user dictionary and adds each word and reading through the add button, with
+     * spinner index 0 and an empty score. Returns the activity and the list.
+     */
+    private fun openDictionaryWith(vararg entries: Pair<String, String>): Pair<Activity, RecyclerView> {
         val (activity, fragment) = openScreen<UserDictionaryFragment>(R.id.userDictionaryFragment)
         val list = fragment.binding!!.recyclerView
-
-        for ((word, reading) in listOf("今日" to "きょう", "明日" to "あした")) {
+        for ((word, reading) in entries) {
             fragment.binding!!.fab.performClick()
             fillAndSave(word, reading, 0, "")
         }
-        // The word added second, 明日, is listed first, so row 1 is 今日 in the steps below.
+        waitUntil { list.words().size == entries.size }
+        return activity to list
+    }
+
+    @Test
+    fun theUserDictionaryAddsWords() {
+        val (_, list) = openDictionaryWith("今日" to "きょう", "明日" to "あした")
+        // The word added second, 明日, is listed first, so row 1 is 今日 in every test with both.
         waitUntil { list.words() == listOf("明日", "今日") }
         // single() fails unless exactly one stored row has either reading; the empty score field
         // must have been stored as 4000.
-        val today = stored().single()
-        assertEquals(4000, today.posScore)
+        val today = storedWords("きょう", "きょうと").single()
+        assertEquals(UserWord(today.id, "今日", "きょう", 0, 4000), today)
+        val tomorrow = storedWords("あした").single()
+        assertEquals(UserWord(tomorrow.id, "明日", "あした", 0, 4000), tomorrow)
+    }
+
+    @Test
+    fun theUserDictionaryRefusesAnEditWithoutAWordOrAReading() {
+        val (_, list) = openDictionaryWith("今日" to "きょう", "明日" to "あした")
+        val today = storedWords("きょう").single()
 
         // The edit dialog saves nothing without a word or a reading.
         list.rows()[1].performClick()
@@ -87,22 +106,46 @@
         fillAndSave("京都", " ", 1, "1")
         // Zero toasts so far: the two adds and both refused edits showed none.
         assertEquals(0, ShadowToast.shownToastCount())
+        // Neither save reached the stored row or the list.
+        assertEquals(listOf(today), storedWords("きょう", " "))
+        assertEquals(listOf("明日", "今日"), list.words())
+    }
+
+    @Test
+    fun theUserDictionaryEditsAWordInPlace() {
+        val (activity, list) = openDictionaryWith("今日" to "きょう", "明日" to "あした")
+        val today = storedWords("きょう").single()
+
         list.rows()[1].performClick()
         // A valid edit of 今日: new word and reading, spinner index 2, score 700.
         fillAndSave("京都", "きょうと", 2, "700")
         assertEquals(activity.getString(R.string.save_completed), ShadowToast.getTextOfLatestToast())
         // The same id proves the edit updated the row in place rather than adding a new one.
-        waitUntil { stored() == listOf(UserWord(today.id, "京都", "きょうと", 2, 700)) }
+        // Both readings are searched, so a row left behind under きょう would show up here.
+        waitUntil { storedWords("きょう", "きょうと") == listOf(UserWord(today.id, "京都", "きょうと", 2, 700)) }
+        waitUntil { list.words() == listOf("明日", "京都") }
         list.rows()[1].performClick()
         // A score of 7x is not a number; the save still goes through and the score falls back to
         // 4000.
         fillAndSave("京都", "きょうと", 2, "7x")
-        waitUntil { stored().single().posScore == 4000 }
+        waitUntil { storedWords("きょう", "きょうと") == listOf(UserWord(today.id, "京都", "きょうと", 2, 4000)) }
+    }
+
+    @Test
+    fun theUserDictionaryDeletesAWord() {
+        val (_, list) = openDictionaryWith("今日" to "きょう", "明日" to "あした")
+        val tomorrow = storedWords("あした").single()
 
         list.rows()[1].performClick()
         // The neutral button of the edit dialog deletes the word.
         clickDialogButton(DialogInterface.BUTTON_NEUTRAL)
-        waitUntil { list.words() == listOf("明日") }
+        // Only the clicked word goes; the row of 明日 stays as it was.
+        waitUntil { list.words() == listOf("明日") && storedWords("きょう", "あした") == listOf(tomorrow) }
+    }
+
+    @Test
+    fun theUserDictionaryImportsAndClearsWords() {
+        val (activity, list) = openDictionaryWith("明日" to "あした")
 
         val file = File(activity.cacheDir, "words.json")
         // Gson writes a JSON array of two words; the ids 5 and 6 are part of the file the import
@@ -116,13 +159,19 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // Imported words come after the word already in the list, in file order.
         waitUntil { list.words() == listOf("明日", "海", "山") }
+        // Each imported row has the reading, spinner index and score that the file gives it.
+        val imported = storedWords("うみ", "やま")
+        assertEquals(
+            listOf(UserWord(imported[0].id, "海", "うみ", 0, 10), UserWord(imported[1].id, "山", "やま", 1, 20)),
+            imported,
+        )
 
         shadowOf(activity).clickMenuItem(R.id.menu_delete_all)
         // Delete all asks first; the positive button confirms.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(activity.getString(R.string.delete_all_user_dictionary_done), ShadowToast.getTextOfLatestToast())
         // Both the list and a prefix search with an empty prefix must come back empty.
-        waitUntil { list.words().isEmpty() && runBlocking { repository.searchByPrefix("") }.isEmpty() }
+        waitUntil { list.words().isEmpty() && runBlocking { wordRepository.searchByPrefix("") }.isEmpty() }
     }
 
     @Test
@@ -146,12 +195,20 @@
         waitUntil { list.words() == listOf("お世話になっております", "よろしくお願いいたします") }
         // Exactly one template remains for the reading, so the edit replaced the old text instead
         // of adding a second row.
-        assertEquals(listOf(1 to 4000), runBlocking { repository.findByReading("よろしく") }.map { it.posIndex to it.posScore })
+        assertEquals(
+            listOf(Triple("よろしくお願いいたします", 1, 4000)),
+            runBlocking { repository.findByReading("よろしく") }.map { Triple(it.word, it.posIndex, it.posScore) },
+        )
+        // The template that was not clicked keeps its index and score.
+        assertEquals(listOf(0 to 1), runBlocking { repository.findByReading("おせわ") }.map { it.posIndex to it.posScore })
 
         shadowOf(activity).clickMenuItem(R.id.menu_delete_all)
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(activity.getString(R.string.delete_all_user_template_done), ShadowToast.getTextOfLatestToast())
-        waitUntil { list.words().isEmpty() }
+        waitUntil {
+            list.words().isEmpty() &&
+                runBlocking { repository.findByReading("おせわ") + repository.findByReading("よろしく") }.isEmpty()
+        }
         // The view model's template list is empty too, not only the shown rows.
         assertEquals(fragment.viewModel.templates.value, emptyList<UserTemplate>())
     }
